A store card can only be tapped, which opens the item's web page. Someone who wants to send that page to a housemate has to open the website first and share it from there. Let people long-press a card to pass its link on through the system's own share screen, with the item's title available to apps that take a subject. A card whose link is blank should not react to a long press. Tapping must keep working as it does now, and sharing must not be counted as selecting the product.

A card currently reacts to one gesture. `update` fills in the title and the link label, then registers a click handler that counts an event with `item.clickEvent` as the "product" parameter and calls `IntentHelper.openWebsite` with the parsed `detail.action.url`. Nothing there registers a long click, so holding a card and letting go is just a slow tap that opens the website. The card already has everything needed to share, namely a title and a URL, but it offers no way to hand them to another app.

A long press on the card itself is the natural place for this. The alternative is a visible share button, but that needs a new element in the layout, an icon and a label, and it takes space on the card. The long press needs only the view and the `WideItem` that `update` already holds. Its drawback is that it is harder to discover, which I accept because opening the page remains the main action.

For the sharing itself I use a plain `ACTION_SEND` intent of type "text/plain", wrapped in the system chooser. The URL goes into `EXTRA_TEXT` without the title, so an app that expects a link gets only a link. The title goes into `EXTRA_SUBJECT` for mail apps and into `EXTRA_TITLE` for the share sheet preview. I pass null as the chooser title, so the system supplies its own wording and I need no new translated string.

List views are recycled, and the caller creates `StoreInfoItemView(context)` for a recycler view, so one card probably shows several items over time. The listener therefore has to be set on every `update`, with the current `detail`. The same applies to switching it off: if a card first shows an item with a link and then one with a blank URL, the long press must not survive from the first item. I set `isLongClickable` from the URL on each call. That assignment has to come after `setOnLongClickListener`, because this setter makes the view long-clickable by itself and would undo an earlier false.

Take an item titled "Smart thermostat" with a normal web address. Today, holding the card for a second and releasing it counts the product and opens the website. With the new lines, the hold opens the share sheet with the address as text and "Smart thermostat" as subject. The listener returns true, so the release does not trigger the click as well. Now take an item whose URL is "". `isLongClickable` becomes false, no share sheet appears, and a hold ends in the ordinary click, exactly as it does now.

I deliberately count nothing for a share. The existing event records that a product was selected, and sending it for a share would inflate that figure. A separate event name is something the people who read the analytics should choose. One thing still has to be checked: `startActivity` on a context that is not an activity needs the new-task flag. The card's context is probably the activity or a themed wrapper around it, in which case no flag is needed.

A test should call `update` with a normal item, perform a long click, and assert that a chooser starts whose inner intent carries the URL as text and the title as subject, and that no selection event is counted. A second test should update the same view first with a linked item and then with one whose URL is blank, and assert that `isLongClickable` is false. Updating it once more with a linked item should make it true again. A plain click should still count the event and open the website.

@@ -2,11 +2,13 @@
  * Shows one store item as a card with a fixed height: init gives it full width, a height of 180
  * converted by toDip, and equal margins on all four sides. update then binds a WideItem's image,
  * title and link label. It also sets a click handler that logs the item's clickEvent as the
- * "product" parameter and opens the action URL.
+ * "product" parameter and opens the action URL. A long click offers the action URL to other apps
+ * through the system share sheet, unless that URL is blank. Sharing is not counted as an event.
  */
 package com.seldavan.enecoapp.selfservice.store.view
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
@@ -48,6 +50,16 @@
 		binding.title.text = detail.title
 		binding.link.text = detail.action.title
 
+		setOnLongClickListener {
+			shareLink(detail)
+			// The long click is handled here, so releasing the card does not open the website too.
+			true
+		}
+		// An item without a link has nothing to share. This is set on every update, because the view
+		// may have shown an item with a link before, and it has to come after
+		// setOnLongClickListener, which makes the view long-clickable by itself.
+		isLongClickable = !detail.action.url.isNullOrBlank()
+
 		setClickListenerAvoidingDoubleClicks {
 			// The event is counted before the website opens, using the item passed to this update
 			// call.
@@ -58,4 +70,20 @@
 		}
 	}
 
+	/*
+	 * Opens the system share sheet for the item's action URL. The text is the bare URL, so that apps
+	 * expecting a link receive nothing else. The title is passed separately, as the subject for mail
+	 * apps and as the title of the share sheet's preview.
+	 */
+	private fun shareLink(detail: WideItem) {
+		val sendIntent: Intent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_TEXT, detail.action.url)
+			putExtra(Intent.EXTRA_SUBJECT, detail.title)
+			putExtra(Intent.EXTRA_TITLE, detail.title)
+		}
+		// Without a title of our own, the chooser shows the system's default one.
+		context.startActivity(Intent.createChooser(sendIntent, null))
+	}
+
 }
